The objective cards on the Objectives screen only half behave like buttons. A press gives no visible feedback, because the card's drawing never looks at its pressed flag. Sliding a finger sideways off a card and lifting it still opens that category. The cards can't be reached or activated with a keyboard, D-pad or accessibility service, and screen readers find no text on them because everything is painted on the canvas.

The cards should act like proper buttons:
- a pressed card visibly lightens;
- a press that leaves the card is abandoned;
- a focused card is outlined;
- every way of activating a card, including keyboard and accessibility actions, opens the same detail screen with the same title and category.

Today each card gets an anonymous touch listener from onCreate. ACTION_DOWN sets `objectiveView.down` and invalidates. ACTION_CANCEL clears the flag. ACTION_UP clears it and, if it was still set, builds the intent to ObjectivesActivity2 with `names[finalI]` and `categories[finalI]`. Every other action, including ACTION_MOVE, returns false.

That design has several gaps, and they all come from the same fact: the card is a hand-drawn view with no notion of being a button.

The first gap is movement. A move never clears `down`. The ScrollView does send ACTION_CANCEL when it steals a vertical drag, but a sideways drag is never intercepted. Take a card 1000 px wide. A finger goes down at (500, 150), slides to (1200, 150) and lifts there. The UP arrives with `down` still true, and the detail screen opens even though the user plainly moved away from the card.

The second gap is feedback. onDraw fills the card, draws the grid, divide, border, title, badge, icon and description, then calls `canvas.restore()`. It never reads `down`. The `invalidate()` calls in the listener repaint an identical card, so a press shows nothing.

The third gap is keyboard and accessibility. The card is never made clickable or focusable, and it has no click listener. D-pad or keyboard focus skips it, and an accessibility service's click action, which goes through performClick, does nothing. Because the title and description are painted with `canvas.drawText`, a screen reader also has no text to announce. The only path to ObjectivesActivity2 is a raw touch sequence.

I want one activation path that every input method shares. The navigation moves into a small `openObjective(int i)` method on the activity, wired to each card with `setOnClickListener`. The intent stays exactly as it is: the same target class and the same "title" and "category" extras taken from `names[i]` and `categories[i]`. The card then decides for itself when a touch counts as a click and calls `performClick()`. That routes touches through the click listener and also sends the accessibility click event the platform expects.

I could keep the touch listener in the activity and patch ACTION_MOVE into it, but that leaves the button behaviour scattered. The activity would track the card's pressed state from outside, and keyboard or accessibility clicks would still have no route in. Overriding `onTouchEvent` inside ObjectiveView keeps the press tracking next to the drawing that shows it.

I deliberately don't call `super.onTouchEvent` there. Now that the card is clickable, the base View would run its own click detection and fire a second click on the same UP. No touch listener is set on the card any more, so dispatched events reach the override. The base button class probably installs no listener of its own; that still has to be checked.

The new touch handling works on `getActionMasked()`:
- ACTION_DOWN marks the card down.
- ACTION_CANCEL clears the flag without navigating, as it does now.
- ACTION_UP clears the flag and calls `performClick()` only if the flag was still set.
- ACTION_MOVE clears the flag once the pointer is outside the card, widened on every side by the platform's scaled touch slop.

The slop keeps a finger that wobbles at the edge from losing its press. The bounds are `mwidth` and `mheight`, which onMeasure already fixes at width and width / 3. Other actions still return false, as before. The one difference is that MOVE events are now consumed.

With the new lines, the same drag gives a different result. The finger goes down at (500, 150) on a 1000 px card and reaches x = 1200. For any slop under 200 px, that is past 1000 plus the slop, so `down` is cleared and the card repaints unpressed. The UP that follows finds the flag false and opens nothing. A plain tap at (500, 150) with no movement behaves as today: DOWN then UP with the flag set, so performClick runs and the click listener starts ObjectivesActivity2 with the card's title and category. The existing expectation that the "title" extra equals `names[i]` therefore still holds. Code that only sends DOWN and UP sees no change, because only MOVE and CANCEL can clear the flag early.

For keyboard and accessibility, both constructors share a setup method. It calls `setClickable(true)` and `setFocusable(true)`, and it reads the touch slop from `ViewConfiguration`. The attribute-set constructor gets the same setup, so a card inflated from a layout is interactive in the same way. I am not changing what that constructor loads for drawing; the badge comment stays true. Once the view is clickable, the platform's own key handling takes over: D-pad centre or Enter sets the view pressed on key down and calls performClick on key up. `setIndex` also sets a content description from `names[index]` and `descriptions[index]`, so a screen reader announces the painted text.

On the drawing side, the card draws a translucent white fill over itself while `down || isPressed()`. That covers both touch presses, which use the card's own flag, and key presses, which use the framework's pressed state. While focused, it strokes `pathOutline` in white at 2 dp. Both are drawn just before `canvas.restore()`, so they stay inside the clip from `clipOutline`. The paint's style and stroke width are saved and put back afterwards, so the next frame starts from the same paint state as now.

Key presses and focus changes don't pass through my touch code, so I override `drawableStateChanged` and `onFocusChanged` to call `invalidate()`. Touch changes go through a small helper that invalidates only when the flag actually changes.

New imports are `android.graphics.Paint` for the style enum, `android.graphics.Rect` for the `onFocusChanged` signature, and `android.view.ViewConfiguration`. The class comment and the comment above the old listener still describe what happens on press and release. I rewrite the listener comment to describe the click listener and the card's own press tracking.

A test should pin down four things:
- DOWN then UP on a card starts ObjectivesActivity2 with that card's title and category.
- DOWN, a MOVE well outside the card's bounds, then UP starts nothing.
- Calling `performClick()` directly starts the same intent.
- After setIndex, the content description contains the card's name.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -96,37 +99,22 @@
             // drawn.
             objectiveView.setIndex(i);
             int finalI = i;
-            // ACTION_DOWN sets the pressed flag and redraws. ACTION_CANCEL clears the flag without
-            // navigating. ACTION_UP opens the detail screen only if the flag is still set. Any
-            // other action returns false.
-            objectiveView.setOnTouchListener((View v,MotionEvent event)->{
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    objectiveView.down = true;
-                    objectiveView.invalidate();
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (objectiveView.down) {
-                        objectiveView.down = false;
-                        objectiveView.invalidate();
-                    }
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (objectiveView.down) {
-                        objectiveView.down = false;
-                        objectiveView.invalidate();
-                        Intent intent = new Intent(ObjectivesActivity.this,ObjectivesActivity2.class);
-                        intent.putExtra("title",names[finalI]);
-                        intent.putExtra("category",categories[finalI]);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-                return false;
-            });
+            // The card tracks its own pressed state and calls performClick when a press ends on
+            // it, so touch, keyboard and accessibility activation all arrive at this listener.
+            objectiveView.setOnClickListener((View v) -> openObjective(finalI));
             linearLayout.addView(objectiveView);
         }
+    }
+
+    /**
+     * Opens the detail screen for the card at position i, passing that card's title and
+     * category.
+     */
+    void openObjective(int i) {
+        Intent intent = new Intent(ObjectivesActivity.this,ObjectivesActivity2.class);
+        intent.putExtra("title",names[i]);
+        intent.putExtra("category",categories[i]);
+        startActivity(intent);
     }
 
     public static class ObjectiveView extends NicotomButton{
@@ -136,21 +124,90 @@
         Drawable icon;
         Drawable badge;
 
+        // Distance in px a finger may drift outside the card before a press is abandoned.
+        int touchSlop;
+
         public ObjectiveView(Context context) {
             super(context);
 
             // The badge is loaded only in this constructor; the icon comes from setIndex.
             badge = ContextCompat.getDrawable(mcontext,R.drawable.triangle_empty);
 
+            setUpInteraction(context);
         }
 
         public void setIndex(int index) {
             this.index = index;
             icon = ContextCompat.getDrawable(mcontext,drawables[index]);
+            // The title and description are only painted, so screen readers get them here.
+            setContentDescription(names[index] + ". " + descriptions[index]);
         }
 
         public ObjectiveView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            setUpInteraction(context);
+        }
+
+        // Both constructors make the card clickable and focusable, so keyboard and accessibility
+        // services can activate it, and read the touch slop used to cancel a drifting press.
+        void setUpInteraction(Context context) {
+            setClickable(true);
+            setFocusable(true);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void updateDown(boolean value) {
+            if (down != value) {
+                down = value;
+                invalidate();
+            }
+        }
+
+        boolean isInsideCard(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < mwidth + touchSlop && y < mheight + touchSlop;
+        }
+
+        // ACTION_DOWN marks the card pressed. ACTION_MOVE abandons the press once the finger
+        // leaves the card by more than the touch slop. ACTION_CANCEL clears the press without
+        // clicking. ACTION_UP clicks only if the press is still held. Any other action returns
+        // false. super is not called, so the base view cannot fire a second click.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateDown(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (down && !isInsideCard(event.getX(),event.getY())) {
+                        updateDown(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    updateDown(false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (down) {
+                        updateDown(false);
+                        performClick();
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        // Key presses change the framework pressed state rather than down, so redraw on every
+        // state change to keep the pressed overlay in step.
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
         }
 
         @Override
@@ -207,6 +264,24 @@
             ArrayList<String> lines = ListsAndArrays.brokenUpString(paint,descriptions[index],mwidth * 27/50,null);
             for (int i=0;i<lines.size();i++) {
                 canvas.drawText(lines.get(i),mwidth * 2/50,mwidth * 80/500 + i * paint.getTextSize(),paint);
+            }
+            // A pressed card is lightened and a focused one gets a white outline, so touch and
+            // keyboard users can see which card is active. The paint's style and stroke width are
+            // put back afterwards.
+            if (down || isPressed()) {
+                paint.setColor(white);
+                paint.setAlpha(40);
+                canvas.drawRect(0,0,mwidth,mheight,paint);
+            }
+            if (isFocused()) {
+                Paint.Style style = paint.getStyle();
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * dp);
+                paint.setColor(white);
+                canvas.drawPath(pathOutline,paint);
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
             }
             canvas.restore();
 
